In the v1 club model, only some of the fields that can come back null carry a nullability annotation. Other reference fields also stay null when the api leaves their key out, but nothing tells callers or the null checker: the url id, name, formatted address, GPS location, street name, country code, domain, app ids and language. The GPS location's own comment even says it stays null, yet it is unmarked. Code that maps a club into list and detail items can dereference these fields without any warning. Every nullable field should be marked, and documented consistently with the others.

The model is a plain LoganSquare holder. Each field is public, carries @JsonField and is filled by the mapper that the annotation processor generates. Reference fields start out null. They stay null when the matching key is missing from the response, and also when the value is a JSON null. The file already records this for many String fields, such as description, zipcode, city, phone, email, website and the colour and logo fields. Each of those except accentColor has the short comment "Null if not defined in the api", and all of them carry an androidx @Nullable annotation.

The problem is that the rule is applied selectively. The GPS location documents its own nullability with "stays null when the key is absent", but it has no @Nullable. The same holds for urlId, name, formattedAddress, streetName, countryCode, domain, iosAppId, androidApplicationId and lang. They are all String or object references, and they behave exactly like the annotated neighbours when the api omits them. The parser makes no distinction. The only difference is whether the annotation is there.

That difference matters in practice. The model is handed straight into a ClubItem constructor, and into a ClubDetailMapper that turns it into a detail item. Lint and any Kotlin consumer read @Nullable as a contract. A field with no annotation is treated as unknown, which in practice means nobody gets warned. A mapper that calls something on name or on gpsLocation compiles cleanly and then throws when a club lacks that key.

Take a response that carries a club id and a description but no name key. Today clubId is set, description holds its text, and name is null. A caller that calls length on model.name gets no warning from the tooling and throws a NullPointerException. If description were missing instead, the same call on model.description would be flagged, because that field is annotated. After the fix, both cases are flagged, and the parsed values do not change at all: name is still null and description is still its text.

The GPS location shows the same gap on an object field. A response without the location key leaves gpsLocation null, and the existing comment already says so. Reading a coordinate off it is still unflagged today. After the fix, that read gets the same warning as reading description.

I am fixing the declarations rather than the callers. The declarations are the single source of truth for which keys the v1 api may omit. Adding null checks in ClubItem or in the detail mapper would cover those two paths but leave every future consumer of the model exposed. Annotating fields one by one as crashes turn up is the pattern that led to this inconsistency in the first place.

I also consider making the model stricter by treating name and the other fields as required. The parser cannot enforce that. LoganSquare happily leaves the field null when the key is absent, so a non-null promise would be false. The honest contract is @Nullable on every reference field the api can omit.

Primitive fields are a separate case and stay out of this change. clubId, portalGroupId and timestampEdit are int and long. They can never be null; they default to 0. The comments on clubId and timestampEdit already explain that an absent key reads as 0. Changing them to boxed types would alter what callers read for a missing key, and would risk unboxing crashes in code that assigns them to int or long today. That is a different decision with different consequences, so I leave those fields and their comments untouched.

For consistency I reuse the file's own wording: the three-line javadoc "Null if not defined in the api" above each newly annotated String field, followed by @Nullable on its own line before the @JsonField declaration. The GPS location keeps its longer, more specific comment, since that comment is already correct, and only gains the annotation. The class comment also gets a sentence stating the rule: every reference field is null when its key is absent and is annotated to say so. Any later field added without the annotation then reads as an obvious omission.

Serialization and parsing stay exactly as they are. @Nullable is an androidx annotation that the LoganSquare processor ignores. It probably generates the same mapper as before, with the same keys, the same field order and the same null handling. Nothing about the stored or transmitted JSON changes, and no server or cached data is affected.

What does change is what callers notice at build time. Wherever ClubItem or ClubDetailMapper dereferences one of the newly annotated fields without a check, lint will probably start warning. Those sites still compile and behave the same at runtime, because the values themselves are unchanged. The warnings are the point: each one marks a place that can crash on a sparse response today and should be reviewed next.

A test should pin the contract down at the parsing level. Parsing a minimal JSON object with only the club id should give that id, and null for every annotated reference field, including name, urlId, countryCode and gpsLocation. A full object should still populate all of them. A reflection check could also assert that every non-primitive @JsonField in the class carries @Nullable, so the inconsistency cannot come back unnoticed when fields are added.

@@ -12,6 +12,9 @@
 /**
  * Club record as parsed from the v1 club api; each field maps to the snake_case key handled in its
  * mapper.
+ * <p>
+ * Every reference field stays null when its key is absent from the response, and is annotated
+ * {@link Nullable} so callers are warned before dereferencing it.
  */
 @JsonObject
 public class ClubV1JsonModel implements JsonModel {
@@ -25,8 +28,16 @@
     @JsonField public int portalGroupId;
 
 
+    /**
+     * Null if not defined in the api
+     */
+    @Nullable
     @JsonField public String urlId;
 
+    /**
+     * Null if not defined in the api
+     */
+    @Nullable
     @JsonField public String name;
 
     /**
@@ -35,14 +46,23 @@
     @Nullable
     @JsonField public String description;
 
+    /**
+     * Null if not defined in the api
+     */
+    @Nullable
     @JsonField public String formattedAddress;
 
     /**
      * Parsed by its own mapper; stays null when the key is absent, and serialization then omits
      * it.
      */
+    @Nullable
     @JsonField public ClubLocationJsonModel gpsLocation;
 
+    /**
+     * Null if not defined in the api
+     */
+    @Nullable
     @JsonField public String streetName;
 
     /**
@@ -57,6 +77,10 @@
     @Nullable
     @JsonField public String city;
 
+    /**
+     * Null if not defined in the api
+     */
+    @Nullable
     @JsonField public String countryCode;
 
     /**
@@ -82,6 +106,10 @@
      */
     @JsonField public long timestampEdit;
 
+    /**
+     * Null if not defined in the api
+     */
+    @Nullable
     @JsonField public String domain;
 
     /**
@@ -90,10 +118,22 @@
     @Nullable
     @JsonField public String fbPage;
 
+    /**
+     * Null if not defined in the api
+     */
+    @Nullable
     @JsonField public String iosAppId;
 
+    /**
+     * Null if not defined in the api
+     */
+    @Nullable
     @JsonField public String androidApplicationId;
 
+    /**
+     * Null if not defined in the api
+     */
+    @Nullable
     @JsonField public String lang;
 
     /**
